The decoration aircraft on the big-mission map can hang the game, because picking a start star loops forever when no star is on screen. When two neighbouring stars overlap, it also flies a nonsense route. In either case no aircraft should spawn, and the map should keep running.

Picking a start star keeps drawing `GameRandom.result(21)` until that star's `curArea` intersects the screen rectangle shifted by `-bgX`. Nothing bounds this loop. If the map is scrolled so that no star area touches the screen, the loop never ends and the frame that spawns a decoration freezes. The route itself is never checked either. The start is pushed forward by `R_BeginStar` and the end pulled back by `R_EndStar` along the heading. That only makes sense when the centres are farther apart than the two radii together. When the destination is the start star itself, the centre distance is 0 and the heading is meaningless.

Throwing an exception here would stop the game loop for a purely cosmetic effect. The class already has a way to abandon itself: `setRemove()`. `run()` and `paint()` both do nothing once `isRemove` is set. The owner of the list probably drops any entry whose `isRemove` is true after calling `run()`, so a decoration marked removed during construction just disappears on its first tick. I therefore cap the re-roll loop at 100 attempts and mark the decoration removed if none succeeds. I also reject the route early when the untrimmed centre distance is at most `R_BeginStar + R_EndStar`. I call `GameMath.GetDistance` directly in the condition rather than storing it, so I do not depend on its return type.

Here is an example with two stars of StarSize 100, whose radii are 72.5 each and sum to 145, and centres 120 units apart. Today the start ends up 72.5 units along the heading and the end 47.5 units along it. `totalExistTime` comes from the positive trimmed distance of 25, so the aircraft flies 25 more units along the heading, away from the end point and deeper into the destination star. With the new check, 120 <= 145, so the decoration is removed before any velocity is set. At 200 units apart the check passes and the route is unchanged. A test should cover a begin star equal to the end star, which gives distance 0 and removal. It should also pin down that an off-screen layout ends construction with `isRemove` set instead of hanging.

The comment on the loop currently says it re-rolls until a match, which would become false, so I reword it to mention the bound.

@@ -89,10 +89,17 @@
     public void initRandom飞机线路() {
         //随机选一个在屏幕内的起点星球
         int ranBeginStarIndex = GameRandom.result(21);
-        // Re-rolls until the star's area intersects the screen rectangle shifted by −bgX, so the
-        // test happens in map coordinates; paint adds bgX back. The y offset is always 0.
+        // Re-rolls, up to 100 times, until the star's area intersects the screen rectangle shifted
+        // by −bgX, so the test happens in map coordinates; paint adds bgX back. The y offset is
+        // always 0. If no star is on screen the decoration is dropped instead of looping forever.
+        int attempts = 1;
         while (!InterstellarCover.bigmission.curArea[ranBeginStarIndex].intersects(-InterstellarCover.bigmission.bgX, 0, Global.scrWidth, Global.scrHeight)) {
+            if (attempts >= 100) {
+                setRemove();
+                return;
+            }
             ranBeginStarIndex = GameRandom.result(21);
+            attempts++;
         }
         int ranEndStarIndex = GameRandom.restlt_3(RAN飞机[ranBeginStarIndex]);
         beginX = InterstellarCover.bigmission.curArea[ranBeginStarIndex].centerX();
@@ -106,6 +113,12 @@
         // Visual radius is StarSize × 145/100/2; for example, StarSize 100 gives 72.5.
         float R_BeginStar = SpriteAppear_Def.datas[ranBeginStarIndex].StarSize * 145f / 100f / 2f;
         float R_EndStar = SpriteAppear_Def.datas[ranEndStarIndex].StarSize * 145f / 100f/ 2f;
+        // When the stars touch or overlap (or the destination is the start star itself), trimming
+        // would push the ends past each other, so there is no route to fly.
+        if (GameMath.GetDistance(beginX, beginY, endX, endY) <= R_BeginStar + R_EndStar) {
+            setRemove();
+            return;
+        }
         // Moves the start outward toward the destination and pulls the end back toward the start,
         // so the flight runs from one star's edge to the other's.
         beginX += R_BeginStar * MathUtils.cos(rad);
